Parked agents, calls and connections outlive the timeout they are meant to have. The audit thread purges only on a fixed beat of a third of the provider's short timeout. So an entry survives anywhere from the full timeout up to a third longer, depending on when in the cycle it was parked. With a 30 second timeout that is 30 to about 40 seconds. Late events can then still match objects that should already be gone, and stale objects are held longer than configured. Entries should be dropped as soon as they pass the timeout. The thread must still stop as promptly as today once it is told to.

The audit thread keeps three kinds of recently dropped objects: agents keyed by their config, calls keyed by call id, and connections keyed by connection id. Agents and connections sit in timestamped entry objects. Calls sit in the calls table with their park times held apart in callTimes under the same key. The run loop is simple: while running is set, it sleeps for ProviderImpl.shortTimeoutMs / 3, then calls purge with a cutoff of the current time minus shortTimeoutMs. Purge drops every entry whose timestamp is strictly below that cutoff.

That fixed beat is the source of the slack. An entry is only examined on a beat, so it disappears on the first beat that falls more than shortTimeoutMs after it was parked. The header comment states the consequence itself: with 30000 the lifetime is between 30 and about 40 seconds. How long any one entry lives depends on where in the sleep cycle it was parked. Nothing in the configuration gives that extra third, and the tables keep hold of agents, calls and connections past the point where the provider decided they were no longer needed.

Concretely, take shortTimeoutMs as 30000 and a call parked 1000 ms after the thread starts. Today the thread wakes at 10000, 20000, 30000 and 40000. At 30000 the cutoff is 0, so the entry at 1000 survives. At 40000 the cutoff is 10000 and the entry goes. It lived 39 seconds. I want that same entry to go at 31001, the first millisecond at which 1000 is strictly older than the cutoff.

The first design that comes to mind is a wait/notify scheme. The thread waits on its own lock, add methods notify it, and it sleeps exactly until the next deadline or forever when the tables are empty. I am not taking that route. The flag running is a plain field that the provider probably clears directly, without any call into this class. A thread parked in an unbounded wait would never notice the flag and would hang on as an idle daemon for every closed provider. The existing comment promises that the loop ends after at most one more sleep and purge, and I want to keep that promise.

What I keep is the existing beat as an upper bound. After each purge the thread sleeps for the smaller of shortTimeoutMs / 3 and the time until the oldest surviving entry falls due. The idle case and the shutdown latency stay exactly as they are. Only the wake-up around a deadline comes earlier. No notify is needed either. A newly parked entry always carries the current time, so its deadline lies at least a full timeout ahead, which is beyond the next capped wake-up. The next purge after it is parked will therefore see it and plan for it. Re-parking an agent or connection under an existing key only moves that key's deadline later. At worst the thread wakes once early, purges nothing and plans again.

To know the next deadline, the thread needs the oldest timestamp still present across all three tables. Purge already walks every entry of every table under the object lock, so it is the natural place to collect it. I will have purge return the park time of the oldest entry it keeps, or Long.MAX_VALUE when nothing remains. A separate scan would take the lock a second time and could race with an add between the two scans. Folding the minimum into purge keeps it to one pass under one lock. Purge's return type goes from void to long. Any caller that ignores the result still compiles unchanged, since Java lets a call statement discard a value.

In each of the three loops the timestamp is read once into a local. An entry below the cutoff is removed as before. An entry that stays is compared against the running minimum. The calls loop reads its times from callTimes, just as it does now, and still removes from both call tables together. I am not merging the two call tables into a single timestamped entry. Other code may read them, and the task does not need it.

The wake-up delay follows from the comparison in purge. An entry parked at t survives while t is not below now minus timeout, so it first becomes purgeable at t plus timeout plus one. The delay is therefore oldest plus timeout plus one minus now. Because purge has just kept that entry, this is at least one. I still clamp it to at least one millisecond so that a negative value can never reach sleep, which would throw IllegalArgumentException. That could happen if the timeout were changed between reads. I read ProviderImpl.shortTimeoutMs once per pass into a local, so the cutoff and the deadline use the same value. I also take now once, for the same reason.

Running the example under the new loop, the first sleep is still 10000 because nothing has been purged yet. At 10000 the oldest survivor is 1000. The delay to its deadline is 1000 + 30000 + 1 − 10000 = 21001, capped to 10000. At 20000 the distance is 11001, again capped to 10000. At 30000 the distance is 1001, which is below the cap, so the thread wakes at 31001. There the cutoff is 1001 and the entry at 1000 is dropped. It lived 30001 ms instead of 39000. A second example is a provider with nothing parked. Purge returns Long.MAX_VALUE, the comparison is skipped, and the thread sleeps shortTimeoutMs / 3 exactly as today.

A few edge cases need checking. If the wall clock steps backwards, oldest plus timeout minus now can grow large, but the cap keeps the sleep at a third of the timeout, so nothing stalls. If the clock jumps forward, the next purge simply drops more, just as it would today. An interrupt still only cuts the sleep short, and purge runs anyway. The idle delay keeps the exact expression shortTimeoutMs / 3, so any odd behaviour for tiny timeouts is unchanged rather than silently altered.

The get methods keep reading without the object lock, and removals and purge keep holding it. Purge still holds the lock for the whole scan. Nothing about the locking changes. The only added work is a comparison per surviving entry during a scan that already touches every entry.

The comments have to follow the code. The header comment currently describes the fixed third-of-timeout wake-up and the 30-to-40-second window, and both become false. It should say that the loop sleeps until the oldest entry falls due but never longer than a third of the timeout, and that an entry now lasts just over the timeout. The class comment says entries are purged periodically. That should become purged once they pass the timeout. The comment in run about interrupts and stopping remains true as written. Purge's own comment has to mention what it returns.

A test should pin down a few things. With a small shortTimeoutMs, a parked call must be gone from getCall shortly after the timeout, well before a third of the timeout more has passed. A purge called directly with a cutoff must return the smallest kept timestamp across agents, calls and connections together, and Long.MAX_VALUE for empty tables. An entry whose timestamp equals the cutoff must survive, because the comparison stays strict. Finally, clearing running on an idle thread must still let it end within one third of the timeout.

@@ -1,9 +1,11 @@
 /*
  * A daemon thread keeps agents, calls and connections in hash tables for a while after they are
  * dropped. Each add method stamps its entry with the time it was parked, and each get method reads
- * its table without the object lock. Removals and purge hold the object lock. The run loop wakes
- * every third of ProviderImpl.shortTimeoutMs and purges entries older than shortTimeoutMs. For
- * example, if shortTimeoutMs were 30000, an entry would last between 30 and about 40 seconds.
+ * its table without the object lock. Removals and purge hold the object lock. The run loop purges
+ * entries older than ProviderImpl.shortTimeoutMs and then sleeps until the oldest remaining entry
+ * falls due, but never longer than a third of shortTimeoutMs. For example, if shortTimeoutMs were
+ * 30000, an entry would last just over 30 seconds, and an idle thread would still wake every 10
+ * seconds.
  */
 package com.pelsalio.jtapi.tsapi;
 
@@ -12,8 +14,8 @@
 
 /**
  * Keeps agents, calls and connections that were dropped a short while ago, so events that arrive
- * late still find them. Entries older than ProviderImpl.shortTimeoutMs are purged periodically
- * while running is set.
+ * late still find them. Entries are purged as soon as they are older than
+ * ProviderImpl.shortTimeoutMs, while running is set.
  */
 final class AuditThread extends Thread
 {
@@ -96,50 +98,76 @@
 
 	public void run()
 	{
+		long delay = ProviderImpl.shortTimeoutMs / 3;
 		while (running)
 		{
 			try
 			{
 				// An interrupt only shortens the wait, and purge still runs. Once running is
 				// cleared, the loop ends after at most one more sleep and purge.
-				sleep(ProviderImpl.shortTimeoutMs / 3);
+				sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
 			}
-			purge(System.currentTimeMillis() - ProviderImpl.shortTimeoutMs);
+			long now = System.currentTimeMillis();
+			long timeout = ProviderImpl.shortTimeoutMs;
+			long oldest = purge(now - timeout);
+			// The sleep never exceeds a third of the timeout, so the loop still notices a
+			// cleared running flag as soon as before, even with nothing parked.
+			delay = timeout / 3;
+			if (oldest != Long.MAX_VALUE)
+			{
+				// The oldest entry is purged once it is strictly older than the cutoff, which is
+				// one millisecond after it has been parked for the full timeout.
+				long due = Math.max(1, oldest + timeout + 1 - now);
+				if (due < delay)
+					delay = due;
+			}
 		}
 	}
 
 	/**
-	 * Drops every entry parked before the given time.
+	 * Drops every entry parked before the given time, and returns the time at which the oldest
+	 * remaining entry was parked, or Long.MAX_VALUE if no entry remains.
 	 */
-	synchronized void purge(long before)
+	synchronized long purge(long before)
 	{
+		long oldest = Long.MAX_VALUE;
 		Enumeration e = agents.keys();
 		while (e.hasMoreElements())
 		{
 			Object key = e.nextElement();
-			if (((TimestampedAgentEntry) agents.get(key)).timestamp < before)
+			long timestamp = ((TimestampedAgentEntry) agents.get(key)).timestamp;
+			if (timestamp < before)
 				agents.remove(key);
+			else if (timestamp < oldest)
+				oldest = timestamp;
 		}
 		e = callTimes.keys();
 		while (e.hasMoreElements())
 		{
 			Object key = e.nextElement();
-			if (((Long) callTimes.get(key)).longValue() < before)
+			long timestamp = ((Long) callTimes.get(key)).longValue();
+			if (timestamp < before)
 			{
 				callTimes.remove(key);
 				// Both call tables are cleared together so they stay keyed alike.
 				calls.remove(key);
 			}
+			else if (timestamp < oldest)
+				oldest = timestamp;
 		}
 		e = connections.keys();
 		while (e.hasMoreElements())
 		{
 			Object key = e.nextElement();
-			if (((TimestampedCallEntry) connections.get(key)).timestamp < before)
+			long timestamp = ((TimestampedCallEntry) connections.get(key)).timestamp;
+			if (timestamp < before)
 				connections.remove(key);
+			else if (timestamp < oldest)
+				oldest = timestamp;
 		}
+		return oldest;
 	}
 }
